Deleting a photo in the full-screen viewer always closes the viewer, even when other photos remain. The pager is refreshed right before closing, so that refresh does nothing. After a successful delete, the viewer should stay open on the remaining photos with a correct page counter. It should close, returning the updated album list, only when the last photo has been deleted.

After a RES_DELETE_PHOTO reply reports success, deleteFinshRefreshPhoto removes the matching entry from dataList and albumList. It sends the CMD_PROJECT_PUBLIC notification when isResume is set, calls imagePagerAdapter.notifyDataSetChanged(), and then calls finish() unconditionally. The method's own doc says it should refresh the data after a delete, yet the activity closes immediately. Someone deleting one photo out of five is thrown back to the previous screen and has to reopen the viewer to go on browsing or deleting. The notifyDataSetChanged() call is wasted work whenever finish() follows it.

I want the activity to finish only when dataList has become empty. In every other case it should stay and show the remaining photos. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged() already rebuilds every page, and destroyItem clears the mPageReferenceMap entries, so no stale fragment survives with an old URL. The pager itself is already in good shape. What remains is choosing the page to show and updating tvPageNumb. I could rely on onPageSelected to update the counter, but setCurrentItem does not fire that callback when the index does not change. initData handles the same situation by calling showBottomVisiableGone explicitly, so I follow that pattern and compute totalPage the same way.

The deleted photo is normally the current item, because the delete flow takes viewPager.getCurrentItem(). After removal, that same index points at the next photo. If the deleted photo was the last one, currentPage has to move back to dataList.size() - 1. So I clamp currentPage, call notifyDataSetChanged(), jump with setCurrentItem(currentPage, false) so there is no scroll animation, and redraw the counter. The caller still gets the updated list, because finish() puts albumList into the result whenever the activity closes, whether after the last delete or on back. The isResume broadcast keeps firing once per successful delete, as before. If the reported id matches nothing while more than one album is listed, both lists stay unchanged and the viewer now simply stays open instead of closing. The file header says a delete reply finishes the activity, so that comment needs updating too.

Take ids [a,b,c,d] with the viewer on index 3, deleting d. Today the lists shrink to three and the activity closes. With the change, currentPage clamps to 2, photo c shows, and the counter reads "3/3". If the viewer is on index 1 and b is deleted, currentPage stays 1, c shows, and the counter reads "2/3". Starting from two photos, deleting one leaves totalPage at 1, so showBottomVisiableGone hides the counter. Deleting from a single photo takes the size == 1 branch, empties both lists, and finishes as before.

A test should check four things. The activity remains after deleting one of several photos. The counter and current item match the clamped index. The activity finishes with RESULT_OK and an empty PREVIEW_PHOTO_BACK_LIST once the last photo is gone. With more than one photo, an unmatched photo_id leaves the page count unchanged.

@@ -3,8 +3,9 @@
  * start position, a flag and a resume flag. Saved state uses the same keys, so recreation reads
  * them back the same way. ImagePagerAdapter builds one GuZhuEnvirFragment per URL and sets this
  * activity as its TaskCallBack. A delete from a page asks for confirmation and sends
- * CMD_DELETE_PHOTO. The RES_DELETE_PHOTO reply removes the photo from both lists and finishes,
- * returning the album list as the result. The code treats dataList and albumList as index-aligned,
+ * CMD_DELETE_PHOTO. The RES_DELETE_PHOTO reply removes the photo from both lists and refreshes the
+ * pager; the activity finishes only once no photo is left. finish returns the album list as the
+ * result. The code treats dataList and albumList as index-aligned,
  * so position i in each means the same photo.
  */
 package com.elririo.doc.photo.look;
@@ -157,9 +158,23 @@
 					new Notification("CMD_PROJECT_PUBLIC", "",
 							NotifyType.TYPE_REFRESH_DELETE_PHOTO, null));
 		}
-		// The pager is refreshed, but the activity closes right after.
+		// The activity closes only when no photo is left; otherwise the remaining photos stay
+		// on screen.
+		if (dataList.isEmpty()) {
+			GuZhuEnvirShowActivtiy.this.finish();
+			return;
+		}
+		// The next photo takes the deleted one's index; after deleting the last page, step back.
+		if (currentPage >= dataList.size()) {
+			currentPage = dataList.size() - 1;
+		}
 		imagePagerAdapter.notifyDataSetChanged();
-		GuZhuEnvirShowActivtiy.this.finish();
+		viewPager.setCurrentItem(currentPage, false);
+		// setCurrentItem does not call onPageSelected when the index is unchanged, so the
+		// counter is updated here.
+		int totalPage = (albumList == null) ? dataList.size() : albumList
+				.size();
+		showBottomVisiableGone(tvPageNumb, currentPage, totalPage);
 	}
 
 	@Override
